The transfer screen shows the available balance and the convertible quota, but nothing holds the amount to them. The "all" button always fills in the whole balance, even when the quota is smaller, and any non-empty amount passes the amount check on submit. Users should learn about a bad amount before they send it. Please make "all" offer the most that both figures allow, warn while typing when the amount is over either figure, and refuse to submit zero, negative, non-numeric or over-limit amounts with a clear message. Reload the figures after an over-limit refusal, so outdated ones don't keep blocking.

The screen loads two figures, availableYkaBalance and convertQuota, and puts each in its own label. After that only the balance is used, and only by the tvAll branch, which copies it into etNum as it stands. The quota is stored and printed but has no influence on what can be entered. On submit the amount is only tested for being empty, after trimming, before the password gets its turn. So the screen tells the user about two limits and then ignores both.

Take a balance of "100.00" and a quota of "30.00". Today tvAll writes "100.00" into the field and puts the cursor at 6, although the label beside it says only 30.00 can be converted. If the user types "50" instead, the amount check is satisfied because the text is not empty. An entry of "0" gets through the same check. In each case the user goes on to the password without a word about the amount.

I read the quota as a cap on a single transfer, because its label calls it the convertible quota and it sits on the transfer screen next to the balance. The server probably enforces it as well, and it remains the authority. What I want here is earlier feedback, built from figures the activity already holds, with no new request format and no new field in the response.

For tvAll I want the smaller of the two figures, in exactly the text the server sent. maxTransferable parses both for the comparison but returns the original string, so "30.00" stays "30.00" and is not reformatted. With the example above the field gets "30.00" and the cursor lands at 5. If the quota is "500", the balance of "100.00" is still what gets copied, as today.

The comparison has to be numeric. Both figures are strings, and as strings "9" sorts after "30.00", which would give nonsense. Double would work for most values but brings rounding into a check whose whole point is the exact boundary. toBigDecimalOrNull from the standard library gives an exact decimal and returns null for text that is not a number. Its ordering ignores scale, so "30" and "30.00" count as equal and an amount equal to the limit is accepted.

Missing figures need care, because both properties are null until the account request returns, and a null body sets them back to null. I treat a figure that is absent or does not parse as setting no limit. The alternative, blocking every transfer until both are known, would turn a slow or odd response into a screen that cannot be used. For tvAll this means a missing quota falls back to the balance, and a missing balance still gives null, which empties the field and puts the cursor at 0 just as it does now.

On submit there are two different kinds of bad amount, and I keep them apart. Text that is not a number, or a number that is zero or below, is simply wrong input and gets one message asking for a correct amount. An amount above a figure gets a message naming that figure and its value, so "50" in the example answers with "划转数量不能超过可转换额度：30.00". The balance is tested first, so an amount over both is reported against the balance. Both checks sit between the empty-amount check and the password check, which keeps the rule that the amount is settled first and only one problem is reported per tap.

The loaded figures can also be out of date. If the balance has grown since the screen opened, a strict local check would refuse an amount that is now perfectly fine, and would go on refusing it for as long as the screen stayed open. That would be worse than today. So an over-limit refusal also calls getUserAssetData, and the next tap is judged by the fresh figures. I don't submit automatically once they arrive, since a transfer should follow from a deliberate tap. Wrong input doesn't trigger a reload, because no new figure could make it right.

While typing, the warning should be quieter than on submit. Somebody entering "0.5" passes through "0" and "0.", and complaining about those would be irritating. The text listener therefore only runs limitProblem, which returns null for anything that doesn't parse and for anything within the figures. The result goes to the error property of etNum, the standard place for a field-level message, and null clears it. Rewriting the two labels was another possibility, but they describe the account and should keep saying the same thing whatever is being typed.

The warning must also be worked out again when the figures change. A user may type "50" before the account request has returned, when there is nothing to compare it with. Once the figures arrive, no text changes, so the listener alone would stay silent until submit. Calling showLimitHint right after the labels are set covers that case, and it also clears a warning that a reload has made untrue. Clearing the field makes the listener see an empty string, which doesn't parse, so the warning goes away with the text.

I considered disabling tvCommit while the amount is unacceptable. That would need the button state kept in step with two inputs and a request, and a greyed-out button doesn't explain itself. The screen already answers a tap with a toast, so I stay with that. I also leave convertQuota and availableYkaBalance as they are, public and nullable strings, since other code may read them. The mine fragment and its test open this activity by class alone, with no extras, and that keeps working.

Some comments would become untrue and have to follow. The one in the tvAll branch says the balance is copied, the one above the submit checks speaks only of the first missing input, and the header describes the submit button as posting whatever was entered. The note in onCreate about tvAll having no loaded balance to copy before the request returns still holds, because without a balance there is still nothing to offer.

A test should pin the boundary and the fallbacks. With "100.00" and "30.00", tvAll gives "30.00", an amount of "30" raises no warning, "30.01" names the quota, and "100.01" names the balance. With the quota null, tvAll gives "100.00" and "50" is accepted. "0", "-1" and "." are refused on submit but raise no warning while typing. It is also worth checking that a warning appears when the figures arrive after the amount, and that only an over-limit refusal starts a reload.

@@ -1,7 +1,8 @@
 /*
  * Shows a transfer screen for the user's YKA balance and submits a transfer request. On creation
  * it loads account info, which fills availableYkaBalance and convertQuota and their labels, and
- * the submit button posts the entered number and pay password. Both requests put signTime in a
+ * the submit button posts the entered number and pay password once the number is positive and not
+ * over either loaded figure. Both requests put signTime in a
  * map, send the map as the JSON body and send a "sign" header computed from that same map. They
  * run in scopeNetLife, so each request is tied to the activity's lifecycle.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import com.drake.net.Post
 import com.drake.net.utils.scopeNetLife
@@ -38,6 +41,18 @@
         binding.tvAll.setOnClickListener(this)
         binding.tvCommit.setOnClickListener(this)
         binding.included.ivBack.setOnClickListener(this)
+        // Warns about an amount over the balance or the quota while it is still being typed.
+        binding.etNum.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showLimitHint()
+            }
+        })
         // Until this request returns, availableYkaBalance is null, so tapping tvAll before then
         // has no loaded balance to copy.
         getUserAssetData()
@@ -53,14 +68,15 @@
                 this.startActivity(intent)
             }
             R.id.tvAll -> {
-                // Copies the last fetched balance into the amount field; the elvis fallback places
-                // the cursor at 0 when no balance has been loaded.
-                binding.etNum.setText(availableYkaBalance)
-                binding.etNum.setSelection(availableYkaBalance?.length ?: 0)
+                // Copies the smaller of the last fetched balance and quota into the amount field;
+                // the elvis fallback places the cursor at 0 when no balance has been loaded.
+                val most = maxTransferable()
+                binding.etNum.setText(most)
+                binding.etNum.setSelection(most?.length ?: 0)
             }
             R.id.tvCommit -> {
                 // Both inputs are trimmed, so whitespace-only input counts as empty; the amount is
-                // checked before the password, and only the first missing one is reported.
+                // checked before the password, and only the first problem is reported.
                 val payPwd = binding.etPwd.text.toString().trim()
                 val number = binding.etNum.text.toString().trim()
                 if (TextUtils.isEmpty(number)) {
@@ -68,6 +84,21 @@
                     return
                 }
 
+                val amount = number.toBigDecimalOrNull()
+                if (amount == null || amount.signum() <= 0) {
+                    Toaster.showShort("请输入正确的划转数量")
+                    return
+                }
+
+                val problem = limitProblem(number)
+                if (problem != null) {
+                    Toaster.showShort(problem)
+                    // The figures may be out of date by now, so they are fetched again and the
+                    // next tap is judged by the new ones.
+                    getUserAssetData()
+                    return
+                }
+
                 if (TextUtils.isEmpty(payPwd)) {
                     Toaster.showShort("请输入交易密码")
                     return
@@ -83,6 +114,41 @@
      */
     var convertQuota: String? = null
     var availableYkaBalance : String? = null
+
+    /**
+     * The most that can be transferred, in the text form the server sent. A quota that is missing
+     * or not a number sets no limit; without a balance the result is null.
+     */
+    private fun maxTransferable(): String? {
+        val balance = availableYkaBalance?.toBigDecimalOrNull()
+        val quota = convertQuota?.toBigDecimalOrNull()
+        if (balance != null && quota != null && quota < balance) {
+            return convertQuota
+        }
+        return availableYkaBalance
+    }
+
+    /**
+     * Returns the message for the first loaded figure that number is over, or null when it is over
+     * neither. Text that is not a number yet, such as a lone decimal point, gives null as well.
+     */
+    private fun limitProblem(number: String): String? {
+        val amount = number.toBigDecimalOrNull() ?: return null
+        val balance = availableYkaBalance?.toBigDecimalOrNull()
+        if (balance != null && amount > balance) {
+            return "划转数量不能超过可用云KA：$availableYkaBalance"
+        }
+        val quota = convertQuota?.toBigDecimalOrNull()
+        if (quota != null && amount > quota) {
+            return "划转数量不能超过可转换额度：$convertQuota"
+        }
+        return null
+    }
+
+    private fun showLimitHint() {
+        // A null message clears the warning.
+        binding.etNum.error = limitProblem(binding.etNum.text.toString().trim())
+    }
 
     /**
      * 云KA划转
@@ -131,6 +197,9 @@
                 availableYkaBalance = it?.availableYkaBalance
                 binding.tvYKa.text = "可用云KA：$availableYkaBalance"
                 binding.tvAvailableNum.text = "可转换额度：$convertQuota"
+                // The amount may have been typed before these figures arrived, so it is measured
+                // against them now.
+                showLimitHint()
             }
         }
     }
